A rewarded video that fails to load on the first try ends the whole attempt right away, even when the failure is transient. Callers want to be able to allow a few extra load attempts before giving up. Loaders that do not opt in should behave exactly as they do now.

Today `onVideoAdLoadError` logs the error. It then hands the message to `helper.insertRecord` with a "VideoError " prefix and calls `release()`, which destroys `rewardAd` and passes control to the parent. A single failed request is therefore final. There is no way to ask the loader to try again, although `loadRewardAd()` already builds a complete new request for the same luck id.

I want a public `loadRetries` count that defaults to 0, plus a private counter of the retries already used. The code that creates the loader calls `new AdLoader()` with no arguments, so the default of 0 keeps that path unchanged. When a load error arrives and the counter is below `loadRetries`, the callback does three things: it increments the counter, destroys the current `rewardAd` and nulls it, and calls `loadRewardAd()` again, then returns. I considered retrying from `show2`, but the failure only becomes known in the listener. The listener also already owns the decision to release, so the retry belongs there. Destroying the old ad first matters because `loadRewardAd()` overwrites the field, and otherwise the failed ad would leak.

The retry runs inside an SDK callback, outside the try block in `show2`. So I wrap it in its own try/catch. If the new request throws, the code falls through to the existing failure path and still records and releases, rather than leaving the loader stuck. The failure record is written only when giving up, so each show attempt still produces one record. Each retry goes through `loadRewardAd()`, which means `reportJhCount` fires once per attempt. That is correct, because each attempt is a real load. The comment on the release line needs updating so it says release happens once the retries are used up. A test should check three things: with 0 retries the first error releases at once, with N retries exactly N reloads happen, and a throwing reload still ends in release.

Two examples. With `loadRetries` at 0, the first error gives 0 < 0, which is false, so the error is recorded and the loader releases, the same as today. With `loadRetries` at 1, the first error moves the counter to 1 and starts a fresh load. A second error then gives 1 < 1, which is false, so the error is recorded and the loader releases.

@@ -40,6 +40,15 @@
      */
     public boolean rewarded=false;
     public String logTag = "SigRewardVideo";
+    /**
+     * How many extra load attempts are made after a load error before giving up. The default 0
+     * keeps the single-attempt behaviour.
+     */
+    public int loadRetries = 0;
+    /**
+     * Load attempts retried so far by this loader.
+     */
+    private int loadRetryCount = 0;
 
     @Override
     public void show2() {
@@ -164,10 +173,25 @@
         @Override
         public void onVideoAdLoadError(WindMillError windMillError, String s) {
             Log.d(logTag, "onVideoAdLoadError " + windMillError.getMessage());
+            if (loadRetryCount < loadRetries) {
+                loadRetryCount++;
+                Log.d(logTag, "retry load " + loadRetryCount + "/" + loadRetries);
+                try {
+                    // Drop the failed ad before loadRewardAd replaces the field.
+                    if (rewardAd != null) {
+                        rewardAd.destroy();
+                        rewardAd = null;
+                    }
+                    loadRewardAd();
+                    return;
+                } catch (Exception ex) {
+                    Log.d(logTag, "retry load failed " + ex.getMessage());
+                }
+            }
             if (helper != null) {
                 helper.insertRecord(PlateStringUtils.getString(R.string.onecdiq), entry.getLuckId(), "VideoError " + windMillError.getMessage());
             }
-            // A failed load ends this attempt and destroys the ad.
+            // Once retries are used up, a failed load ends this attempt and destroys the ad.
             release();
         }
     }
